On the feedback screen for a featured activity, the chosen category (feedback, complaint or suggestion) does not survive the activity being recreated, for example on rotation or when the system restores the screen. The typed message stays in the field, but the selection quietly goes back to feedback. The button highlight and the send label stop matching what the user chose, and a complaint typed before rotating is sent as plain feedback. After recreation the screen should come back with the same category selected, styled and labelled as before, so the message is sent under the category the user picked.

The category for a message lives in the field `type`, initialised to "feedback". It changes only in `onClick`, where each of the three type buttons sets the send button's label, restyles all three buttons and assigns the new value. Nothing writes the value into a saved state Bundle, and `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass. So when Android destroys and recreates the activity, for example on rotation, locale change, or restoring a killed process, the new instance starts with `type` back at "feedback". The send label and button styling fall back to whatever the layout declares.

The EditText behaves differently. It has an id (`R.id.et_feedback`) and EditText saves its text by default, so the typed message survives recreation. That mismatch is the actual harm. A user who taps the suggestion button, writes a suggestion, rotates the phone and presses send will post it through `addNewFeedback` with type "feedback", because the send branch passes the field `type` as it stands.

Here is a concrete case. Today, after tapping `btn_sugg`, `type` is "suggestion" and the send button reads "Send suggestion". After a rotation `type` is "feedback", the label is the layout default, and the suggestion button no longer looks selected. The text is still there and goes out as feedback. With the change, the same sequence ends with `type` equal to "suggestion", the label "Send suggestion", and only `btn_sugg` highlighted, exactly as before the rotation.

The fix has two halves. First, save `type` in `onSaveInstanceState` under a private Bundle key. Second, in `onCreate`, when `savedInstanceState` is not null, apply the saved category again. Applying it means more than assigning the field: the label and the three buttons' colours and backgrounds must also match. That styling code currently exists only inline in the three branches of `onClick`, duplicated almost line for line.

I don't want a fourth copy of that styling block in `onCreate`. So I move it into one private method, `selectType(String)`, which sets the label, marks the matching button as selected, marks the other two as unselected, and stores the value in `type`. A small helper, `styleTypeButton(Button, boolean)`, holds the two colour-and-background pairs: blue text on the white rounded background for the selected button, white text on the borders drawable for the others. `onClick` then calls `selectType` with "feedback", "complain" or "suggestion", and the restore path in `onCreate` calls the same method. Tapping a button and restoring a choice can no longer drift apart.

The behaviour of a tap stays the same. Each branch today sets exactly one label, gives one button the blue/white-rounded style and gives the other two the white/borders style, then assigns the string. `selectType` does the same for each of the three values with the same label texts ("Send Feedback", "Send complain", "Send suggestion") and the same resources. Even the order in which the two unselected buttons are styled is the same as today.

`selectType` needs a rule for a value it does not recognise. A saved Bundle should only ever hold one of the three strings this class writes. To be safe, anything other than "complain" or "suggestion" falls into the feedback branch. That matches the field's initial value, so a bad or missing saved value behaves like a fresh screen rather than leaving `type` as an unknown string that the server would receive.

I also considered calling `selectType(type)` unconditionally in `onCreate`, so first launch and recreation go through the same path. I decided against it. On first launch the screen today shows whatever the layout defines for the send label and the three buttons, and I can't be sure that state is exactly what `selectType("feedback")` produces. The layout probably shows feedback selected, but the label text may differ. Forcing it would change what users see on every first open, which the task does not ask for. So the restore runs only when `savedInstanceState` is non-null, and first launch stays as it is.

The restore call has to come after the four buttons are bound with `findViewById`, because `selectType` touches `send_btn`, `btn_feed`, `btn_comp` and `btn_sugg`. I place it right after the click listeners are set, before the action bar title and the data request. When reading the Bundle I use `getString(key, type)`, so a Bundle without the key yields the current field value, "feedback".

On the saving side, `onSaveInstanceState` calls the superclass first, which lets the EditText and other views save their own state, and then puts `type` under the new key. I deliberately don't save the message text myself: the view already does that, and doing it twice could fight with the view's own restore. I also don't save `featured` or the header views. The data request in `onCreate` runs again on recreation and refills them from the "id" extra, as it does today.

Two comments need fixing. The javadoc on `type` says `onClick` can replace the value. That becomes `selectType`, and the comment should also say the value is kept across recreation. The long comment at the top of `onClick` describes the inline styling. It should now say each type button goes through `selectType`, keeping the "Send complain" / "complain" example, which is still true.

Nothing visible to callers changes. `featuredProfileAdapter` still starts the screen with a plain Intent and the "id" extra, and the test that opens the screen from the menu by its "Feedback" title still finds the same title, buttons and default state. The Bundle key is private to this activity and is never sent to the server. The values passed to `addNewFeedback` are the same three strings as before, so the server protocol is untouched.

For tests, the useful cases are as follows. After tapping `btn_comp` and recreating the activity, the send button should read "Send complain" and a send should pass "complain" to `addNewFeedback`. Recreating without tapping any type button should leave `type` as "feedback" with the default label. A first launch should show the layout's original label, proving the restore path does not run without saved state. A tap after restoring should still move the selection, for example from "suggestion" back to "feedback", and restyle all three buttons.

@@ -60,9 +60,14 @@
     private ArrayList<String> feedbacklist;
     /**
      * Category sent with each message. It starts as "feedback", so pressing send before any type
-     * button submits as feedback; onClick can replace it with "complain" or "suggestion".
+     * button submits as feedback; selectType can replace it with "complain" or "suggestion", and
+     * onSaveInstanceState keeps it so a recreated screen comes back with the same choice.
      */
     private String type = "feedback";
+    /**
+     * Bundle key under which the chosen category survives recreation of the activity.
+     */
+    private static final String STATE_TYPE = "featured_feedback_type";
     private SharedPreferences sharedPref;
     /**
      * Last parsed reply of addNewFeedback; null when the server answered with no body.
@@ -103,6 +108,13 @@
         btn_feed.setOnClickListener(this);
         send_btn.setOnClickListener(this);
 
+        // After a rotation or other recreation, bring back the category chosen before, with its
+        // label and button styling, instead of silently falling back to "feedback". The typed
+        // text is restored by the EditText itself. On a first launch the layout's own state stays.
+        if (savedInstanceState != null) {
+            selectType(savedInstanceState.getString(STATE_TYPE, type));
+        }
+
         action_bar_title.setText("Feedback");
 
         back.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +124,14 @@
             }
         });
         retriveFeaturedData("retriveFeaturedData",getIntent().getStringExtra("id"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views save their own state in the call above; only the chosen category is kept
+        // here, so onCreate can select it again.
+        outState.putString(STATE_TYPE, type);
     }
 
     private void retriveFeaturedData(String method , String activityId) {
@@ -206,39 +226,17 @@
 
     @Override
     public void onClick(View v) {
-        // Each type button marks itself with blue text on the white rounded background and resets
-        // the other two to white text on borders, so after a tap on a type button just that one
-        // looks selected. For example, tapping btn_comp sets the label to "Send complain" and type
-        // to "complain".
+        // Each type button makes its category the current one through selectType, which marks
+        // just that button as selected and updates the send button's label. For example, tapping
+        // btn_comp sets the label to "Send complain" and type to "complain".
         if (v.getId()==R.id.btn_feed){
-            send_btn.setText("Send Feedback");
-            btn_feed.setTextColor(getResources().getColor(R.color.featured_blue_color));
-            btn_feed.setBackground(getDrawable(R.drawable.white_rounded_corners_rectancle));
-            btn_sugg.setTextColor(getResources().getColor(R.color.white));
-            btn_sugg.setBackground(getDrawable(R.drawable.borders));
-            btn_comp.setTextColor(getResources().getColor(R.color.white));
-            btn_comp.setBackground(getDrawable(R.drawable.borders));
-            type = "feedback";
+            selectType("feedback");
         }
         else if (v.getId()==R.id.btn_comp){
-            send_btn.setText("Send complain");
-            btn_comp.setTextColor(getResources().getColor(R.color.featured_blue_color));
-            btn_comp.setBackground(getDrawable(R.drawable.white_rounded_corners_rectancle));
-            btn_sugg.setTextColor(getResources().getColor(R.color.white));
-            btn_sugg.setBackground(getDrawable(R.drawable.borders));
-            btn_feed.setTextColor(getResources().getColor(R.color.white));
-            btn_feed.setBackground(getDrawable(R.drawable.borders));
-            type = "complain";
+            selectType("complain");
         }
         else if (v.getId()==R.id.btn_sugg){
-            send_btn.setText("Send suggestion");
-            btn_sugg.setTextColor(getResources().getColor(R.color.featured_blue_color));
-            btn_sugg.setBackground(getDrawable(R.drawable.white_rounded_corners_rectancle));
-            btn_comp.setTextColor(getResources().getColor(R.color.white));
-            btn_comp.setBackground(getDrawable(R.drawable.borders));
-            btn_feed.setTextColor(getResources().getColor(R.color.white));
-            btn_feed.setBackground(getDrawable(R.drawable.borders));
-            type = "suggestion";
+            selectType("suggestion");
         }
         else if (v.getId()==R.id.btn_send){
             // A null login_id means no login is stored.
@@ -260,4 +258,44 @@
         }
 
     }
+
+    /**
+     * Makes the given category the current one: stores it in type, sets the send button's label
+     * and marks its button with blue text on the white rounded background while the other two get
+     * white text on borders. Any value other than "complain" or "suggestion" selects "feedback".
+     */
+    private void selectType(String newType) {
+        if ("complain".equals(newType)){
+            send_btn.setText("Send complain");
+            styleTypeButton(btn_comp, true);
+            styleTypeButton(btn_sugg, false);
+            styleTypeButton(btn_feed, false);
+            type = "complain";
+        }
+        else if ("suggestion".equals(newType)){
+            send_btn.setText("Send suggestion");
+            styleTypeButton(btn_sugg, true);
+            styleTypeButton(btn_comp, false);
+            styleTypeButton(btn_feed, false);
+            type = "suggestion";
+        }
+        else {
+            send_btn.setText("Send Feedback");
+            styleTypeButton(btn_feed, true);
+            styleTypeButton(btn_sugg, false);
+            styleTypeButton(btn_comp, false);
+            type = "feedback";
+        }
+    }
+
+    private void styleTypeButton(Button button, boolean selected) {
+        if (selected){
+            button.setTextColor(getResources().getColor(R.color.featured_blue_color));
+            button.setBackground(getDrawable(R.drawable.white_rounded_corners_rectancle));
+        }
+        else {
+            button.setTextColor(getResources().getColor(R.color.white));
+            button.setBackground(getDrawable(R.drawable.borders));
+        }
+    }
 }
